The login-form test's refusal check is weaker than it looks. A stale dialog left over from the home screen can satisfy the wait. Only a wrong password is tried, never an unknown patient number. The "opens the user's page" check can be met by a page that a refused login opened, because started activities are never inspected until after the good login. A refused login must show its progress dialog and then the refusal, and must never open the page. A correct login must not show the refusal. The test should pin all of this down.

The test builds the splash and the home screen first, then the function form, and then logs in twice. First it uses a wrong password and waits until the latest alert dialog is no longer a ProgressDialog, then it reads the refusal message. Second it uses the held password and polls `shadowOf(app).getNextStartedActivity()` until an intent for FunctionView turns up. It builds that page and checks the loaded URL.

The first weakness is in the wait. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last anywhere in the run. The home screen reads the init XML before the form exists, so it probably shows dialogs of its own. If the latest dialog is a plain alert from the home screen, or null, the condition `!(... instanceof ProgressDialog)` is already true before the login has done anything. The wait then ends at once, and the message read afterwards belongs to someone else. The comment says the login shows its progress dialog at once, but nothing asserts it. I want to clear the recorded dialogs before each attempt and assert that a ProgressDialog is the latest dialog straight after the click. Only then should the test wait for it to give way to the refusal.

The second weakness is in how the correct login is judged. Started intents pile up in the shadow application, and nothing drains or inspects them between the wrong login and the right one. If the form opened FunctionView even for refused credentials, that intent would sit in the queue. The polling loop after the good login would find it first and set `next[0]` from it. The test would then pass while the app lets anyone in with any password. This is a real hole, not a theoretical one: the check meant to prove that only the held credentials open the page cannot tell which login opened it. After each refused attempt, the started activities should be drained and none of them allowed to be FunctionView. The splash moving on to home and the help page are still passed over, as the existing comment says for the good login. They just cannot be the user's page.

Third, the refusal text reads "The patient number or password is not correct.", and the class comment promises that other credentials get the refusal. Yet only the password half is exercised. An unknown patient number paired with the held password, "P7654321" with "herbal88", should meet the same refusal. It should not be accepted just because the password matches someone's. This is a genuine extra case, not padding.

Because the refusal steps are now the same for two credential pairs, I would put them in one private helper next to `logIn`. The helper clears the dialogs, logs in, asserts the progress dialog, waits, asserts the refusal message, and drains the started activities. Copying that block twice into the test body would make the test longer and easier to let drift. A stock assertion helper from elsewhere does not fit either: the steps are specific to how this form reports a refusal. The refusal text is then needed in the helper and in a new negative check, so it becomes a single constant rather than two literals that could fall out of step.

For the good login, I also clear the dialogs before the click. After FunctionView has been started, I assert that the latest dialog, if there is one, does not carry the refusal text. The latest dialog may be null, or the progress dialog, or something else the app shows, so the check only rules out the refusal. Without this, an app that both opened the page and flashed the refusal would pass. With the dialogs cleared first, the check can only see dialogs from this login.

Take the current lines with a home screen that happened to leave a plain AlertDialog as the latest dialog, and a form that ignores the click. `runUntil` returns immediately, and `getMessage()` yields the home screen's text. The test then fails with a confusing mismatch, or passes by accident if the texts agree. Under the new lines, the assertion straight after the click fails with the credentials in its message and says exactly what went wrong.

Now take a form that shows the refusal for "P1234567"/"wrong" and also starts FunctionView. Today the refusal assertion passes. The later loop picks up that stale intent, and the page check passes too. Under the new lines, the drain after the refusal meets an intent whose component equals `new ComponentName(app, FunctionView.class)`, and `assertFalse` stops the test there.

Edge cases. `ShadowAlertDialog.reset()` only forgets the recorded latest dialog and does not dismiss anything on screen, so the form's behaviour is untouched. The drain loop ends when `getNextStartedActivity()` returns null, so it cannot spin. Intents the splash fires later still reach the good login's polling loop and are skipped there as before. The scan part at the end is left as it is, since nothing in it depends on the dialogs or the queue. I need `assertFalse` and `AlertDialog` imports for the new checks. The class comment still holds as written.

@@ -1,9 +1,11 @@
 package com.lorvelia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
@@ -36,6 +38,8 @@
     @Rule
     public final TestHost.Settled settled = new TestHost.Settled();
 
+    private static final String REFUSAL = "The patient number or password is not correct.";
+
 
     @BeforeClass
     public static void startServer() {
@@ -55,12 +59,11 @@
         assertEquals("Patient number", ((TextView) form.findViewById(R.id.function_login_view)).getText().toString());
         assertEquals("Scan your clinic card", ((TextView) form.findViewById(R.id.scanning_btn)).getText().toString());
 
-        logIn(form, "P1234567", "wrong");
-        // The login shows its progress dialog at once, and the portal's answer after it.
-        TestHost.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("The patient number or password is not correct.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A wrong password and an unknown patient number both get the refusal, and neither opens the page.
+        assertRefused(app, form, "P1234567", "wrong");
+        assertRefused(app, form, "P7654321", "herbal88");
 
+        ShadowAlertDialog.reset();
         logIn(form, "P1234567", "herbal88");
         // What else the app starts meanwhile (the splash moving on to home, the help page) is passed over.
         final Intent[] next = new Intent[1];
@@ -71,6 +74,9 @@
             }
             return next[0] != null;
         });
+        // The held credentials open the page without the refusal being shown.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !REFUSAL.equals(String.valueOf(shadowOf(latest).getMessage())));
 
         FunctionView page = Robolectric.buildActivity(FunctionView.class, next[0]).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.func_view)).getLastLoadedUrl();
@@ -85,6 +91,26 @@
         assertTrue(url, url.contains("/mobile.app-portal.example/portal/pages/cms_queue/home?v="));
     }
 
+    /**
+     * Logs in with credentials the portal does not hold: the progress dialog shows at once, the
+     * refusal follows it, and the user's page is not opened meanwhile.
+     */
+    private static void assertRefused(Application app, FunctionActivity form, String login, String password) {
+        // Dialogs left from the home screen or an earlier try must not stand for this one's.
+        ShadowAlertDialog.reset();
+        logIn(form, login, password);
+        assertTrue(login + " / " + password,
+                ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        TestHost.runUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals(REFUSAL, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Whatever else was started meanwhile is passed over, as long as it is not the user's page.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(started.toString(),
+                    new ComponentName(app, FunctionView.class).equals(started.getComponent()));
+        }
+    }
+
     private static void logIn(FunctionActivity form, String login, String password) {
         ((EditText) form.findViewById(R.id.function_login)).setText(login);
         ((EditText) form.findViewById(R.id.function_pw)).setText(password);
